The add-calls dialer does nothing with a number it is opened with. When the screen is started with a VIEW intent, such as a tel: link, the URI is only written to the log and the number field stays empty, so the user has to type the number again by hand. A VIEW intent delivered to an already open dialer is ignored entirely. The dialer should be prefilled with the number from the link in both cases. It should keep only the characters the keypad itself can enter, so the existing dial and add buttons work on it unchanged.

Today onCreate checks whether the launching intent's action is Intent.ACTION_VIEW. If it is, it takes intent.getData() and logs the scheme and scheme-specific part under the "com.velmeria.fonb" tag. Its own comment says the URI is not copied into numberField. onNewIntent only calls super and logs "On New Intent called". The whole point of handling VIEW intents is to dial what the link carries, so the field staying empty is a gap rather than a deliberate choice. The two paths should behave the same way.

I want one private helper that takes an intent. It returns early unless the action is VIEW and there is a data URI. It keeps the existing log line, then filters the scheme-specific part down to the digits 0 to 9, '*' and '#'. Those are exactly the characters the twelve KeyPadClickListener buttons can put into the field. The result goes into numberField only when something is left, and the cursor is moved to the end with setSelection so backspace and further key presses continue from the last digit. onCreate calls the helper where the VIEW block stood, after numberField has been looked up. onNewIntent calls setIntent with the new intent and then the helper, so a later getIntent sees the current intent.

Filtering is better than copying the scheme-specific part verbatim. Links usually carry separators such as hyphens, spaces or a leading plus. dialFromDialer, dialMobile and dialIpPhone all compare the raw text against the "LoginExtension" preference and hand it on as it stands. Leaving separators in would make "555-0100" fail that comparison against "5550100" and send punctuation to the IAX2 dial or to masterViewListener.addCall. I also considered checking for the tel scheme specifically. However, the old log line deliberately prints the scheme whatever it is, and a filter that drops everything but keypad characters already makes other schemes harmless: if nothing survives, the field is left alone.

Take "tel:555-0100" as an example. Under the present code it logs "Got a URI: tel - 555-0100" and the field shows nothing. With the helper it logs the same line and the field shows "5550100". For "tel:+1 (555) 0100", the decoded scheme-specific part keeps the plus, spaces and brackets, so the field gets "15550100". The plus is dropped because the keypad has no key for it. A tel link with an encoded star, "%2A123", decodes to "*123" and is kept as is.

There is one behavioural edge. The old block called data.getScheme() without a null check, so a VIEW intent with no data would have thrown in onCreate. The helper returns early when the data is null, which is needed anyway before it can read the scheme-specific part. A literal '#' in a URI starts the fragment, so it never reaches the scheme-specific part. Only an encoded '#' survives, and that is standard URI behaviour rather than something to work around.

In onNewIntent the mode flags isTransferCall and isAddCall are still read only in onCreate, and I leave that untouched. The method's comment already states it, and changing how a new intent switches modes is a separate decision. The comment needs to mention the prefill now, though, because "Only logs" becomes false. The header comment at the top of the file also describes how the screen is driven, so it gets a sentence about VIEW intents prefilling numberField. numberField is always set by the time onNewIntent runs, because onCreate has completed on the same instance.

Nothing callers rely on changes. dialNumber keeps its signature for DialNumberRunnable, and BackspaceListener still gets the activity and acts on the same numberField. No preference keys, extras or service calls are touched, and the log text is identical.

A test should pin down a few cases. Launching with a VIEW intent whose data is "tel:555-0100" leaves "5550100" in numberField with the cursor at position 7. A URI whose scheme-specific part has no keypad characters leaves the field empty. A VIEW intent without data does not crash. Delivering a second VIEW intent through onNewIntent replaces the field's contents and does not change isAddCall.

@@ -5,8 +5,10 @@
  * one to register; the binding callbacks keep the static AndroVoIP.iax2Service, which other
  * screens share, up to date. Keypad buttons feed numberField, and onClick routes the three icons
  * to dialFromDialer, dialMobile and dialIpPhone. The isAddCall flag, read from the launching
- * intent in onCreate, decides whether the dialer icon dials directly or passes the number on. The
- * dial methods read preferences, so they depend on onResume having run first.
+ * intent in onCreate, decides whether the dialer icon dials directly or passes the number on. A
+ * VIEW intent, at launch or delivered later through onNewIntent, prefills numberField with the
+ * keypad characters of its URI. The dial methods read preferences, so they depend on onResume
+ * having run first.
  */
 package com.velmeria.fonb.ui;
 
@@ -114,12 +116,15 @@
     }
 
     /**
-     * Only logs; the mode flags read in onCreate are not re-read from the new intent, so they keep
-     * their earlier values.
+     * Logs and, for a VIEW intent, prefills numberField from its URI; the mode flags read in
+     * onCreate are not re-read from the new intent, so they keep their earlier values.
      */
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
         Log.d("On New Intent called", "On New Intent called");
+        // Keep getIntent() in step with the intent being handled.
+        setIntent(i);
+        fillNumberFromIntent(i);
     }
 
     /** {@inheritDoc} */
@@ -211,10 +216,40 @@
         poundButton.setTypeface(font);
 
         // Handle calls that come in via the dialer
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // A VIEW intent's URI is only logged; it is not copied into numberField.
-            Uri data = intent.getData();
-            Log.d("com.velmeria.fonb", "Got a URI: " + data.getScheme() + " - " + data.getSchemeSpecificPart());
+        fillNumberFromIntent(intent);
+    }
+
+    /**
+     * Copies the number carried by a VIEW intent's URI into numberField. Only the digits 0 to 9,
+     * '*' and '#' are kept, the characters the keypad itself can enter; a URI with none of them
+     * leaves the field as it is.
+     *
+     * @param intent The intent that started or was delivered to this screen
+     */
+    private void fillNumberFromIntent(final Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        Log.d("com.velmeria.fonb", "Got a URI: " + data.getScheme() + " - " + data.getSchemeSpecificPart());
+        String part = data.getSchemeSpecificPart();
+        if (part == null) {
+            return;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int k = 0; k < part.length(); k++) {
+            char c = part.charAt(k);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        if (number.length() > 0) {
+            numberField.setText(number.toString());
+            // Leave the cursor after the last digit so the keypad and backspace carry on from there.
+            numberField.setSelection(number.length());
         }
     }
 
